In the Zapf Dingbats table, the codes from 0x80 to 0xB5 include three unbroken runs: 0x80–0x8D, 0xA1–0xA7 and 0xAC–0xB5. Each is written out one code at a time, although the comment above it already gives the simple rule it follows. A mistyped digit in such a list is easy to miss, and the four irregular codes at 0xA8–0xAB are hard to pick out. Each of these three runs should be stated once, as a range with its starting character. Every code must keep exactly the character it has today, and the gaps must stay gaps.

The middle of this table spells out three regular sequences by hand. Codes 0x80 to 0x8D take U+F8D7 to U+F8E4, codes 0xA1 to 0xA7 take U+2761 to U+2767, and codes 0xAC to 0xB5 take U+2460 to U+2469. In each of them both the index and the character go up by one per line, so thirty-one assignments carry only three facts: where a run starts, where it ends and which character it starts with.

The comments already say this. The one above the private-use codes gives U+F8D7 + (c − 0x80), the next gives U+2700 + (c − 0x40) from 0xA1, and the third gives U+2460 + (c − 0xAC). The rule therefore lives in prose while the code repeats its results, and nothing ties the two together. A wrong digit in one literal would still compile and would look much like its neighbours. What a reader really needs to notice, the suits at 0xA8 to 0xAB that follow no offset, sits between two long regular lists.

I want one small private helper that takes the first code, the last code and the first character, and writes the consecutive characters. Each run then becomes a single call directly under its existing comment. I make both ends inclusive because the comments name the ranges that way, so a call with 0x80 and 0x8D can be checked against the text above it without adding or subtracting one. The comments remain true as they stand, so none of them needs rewording.

I considered three separate loops in place, but that would repeat the same index arithmetic three times with different constants, which is the same kind of duplication in another form. A single formula for the whole middle section would need conditions for the gap after 0x8D and for the suits, and would be harder to read than the list. I keep to the stretch up to 0xB5, where the rule changes every few codes. The sequence starting at 0xB6 stays written out, and 0xA8 to 0xAB must stay explicit because U+2663, U+2666, U+2665 and U+2660 are not in order.

Two inputs show that the values agree. Code 0x8D is assigned U+F8E4 directly today; with the helper it lies 13 past 0x80, and U+F8D7 plus 13 is U+F8E4. Code 0xB0 is assigned U+2464 today; it lies 4 past 0xAC, and U+2460 plus 4 is U+2464. The addition is done in int, so the result needs a cast back to char, and none of the three runs comes near the top of the char range.

The upper bound is where a mistake would matter. Stopping one short would leave 0x8D, 0xA7 or 0xB5 unwritten. Going one too far would put U+F8E5 at 0x8E, which the comment lists among the skipped codes, and nothing written afterwards in that stretch would correct it. The same slip at 0xA8 or 0xB6 would be hidden, since those codes are assigned on the lines that follow. The edge of the first run is therefore the one to check most carefully.

The helper runs while the class is being initialised, at the same point in the sequence where the assignments stand now, so the order of writes to the table does not change. Elsewhere in the program this map is reached through CharMaps.ZapfDingbats and its getInstance() call in OICharMap; neither the class name nor its constructor changes, so those callers get the same mapping as before.

A test should pin down the literal characters rather than recompute them with the same formula, otherwise it would repeat any error in the helper. I would check both ends of each run, the four suits between the second and third, and that 0x8E and 0xA0 still end up as the replacement character. Whether such a test can read the table directly or has to go through the map's lookup still has to be checked.

@@ -122,29 +122,10 @@
 		// 0x7F is never written, so it becomes U+FFFD. 0x80–0x8D map into the Unicode private-use
 		// area as U+F8D7 + (c − 0x80), so 0x8D gives U+F8E4; these characters have no standard
 		// meaning and how they display depends on the font.
-		zapfDingbatsGlyphs[0x80] = '\uF8D7';
-		zapfDingbatsGlyphs[0x81] = '\uF8D8';
-		zapfDingbatsGlyphs[0x82] = '\uF8D9';
-		zapfDingbatsGlyphs[0x83] = '\uF8DA';
-		zapfDingbatsGlyphs[0x84] = '\uF8DB';
-		zapfDingbatsGlyphs[0x85] = '\uF8DC';
-		zapfDingbatsGlyphs[0x86] = '\uF8DD';
-		zapfDingbatsGlyphs[0x87] = '\uF8DE';
-		zapfDingbatsGlyphs[0x88] = '\uF8DF';
-		zapfDingbatsGlyphs[0x89] = '\uF8E0';
-		zapfDingbatsGlyphs[0x8A] = '\uF8E1';
-		zapfDingbatsGlyphs[0x8B] = '\uF8E2';
-		zapfDingbatsGlyphs[0x8C] = '\uF8E3';
-		zapfDingbatsGlyphs[0x8D] = '\uF8E4';
+		fillRun(0x80, 0x8D, '\uF8D7');
 		// The nineteen codes 0x8E–0xA0 are skipped and fall to the loop. From 0xA1 the offset
 		// becomes U+2700 + (c − 0x40): 0xA1 gives U+2761, 0xA7 gives U+2767.
-		zapfDingbatsGlyphs[0xA1] = '\u2761';
-		zapfDingbatsGlyphs[0xA2] = '\u2762';
-		zapfDingbatsGlyphs[0xA3] = '\u2763';
-		zapfDingbatsGlyphs[0xA4] = '\u2764';
-		zapfDingbatsGlyphs[0xA5] = '\u2765';
-		zapfDingbatsGlyphs[0xA6] = '\u2766';
-		zapfDingbatsGlyphs[0xA7] = '\u2767';
+		fillRun(0xA1, 0xA7, '\u2761');
 		// 0xA8–0xAB come from U+2660–U+2666 but not in code-point order, so no offset produces
 		// them.
 		zapfDingbatsGlyphs[0xA8] = '\u2663';
@@ -152,16 +133,7 @@
 		zapfDingbatsGlyphs[0xAA] = '\u2665';
 		zapfDingbatsGlyphs[0xAB] = '\u2660';
 		// 0xAC–0xB5 run as U+2460 + (c − 0xAC), ten codes in all: 0xB0 gives U+2464.
-		zapfDingbatsGlyphs[0xAC] = '\u2460';
-		zapfDingbatsGlyphs[0xAD] = '\u2461';
-		zapfDingbatsGlyphs[0xAE] = '\u2462';
-		zapfDingbatsGlyphs[0xAF] = '\u2463';
-		zapfDingbatsGlyphs[0xB0] = '\u2464';
-		zapfDingbatsGlyphs[0xB1] = '\u2465';
-		zapfDingbatsGlyphs[0xB2] = '\u2466';
-		zapfDingbatsGlyphs[0xB3] = '\u2467';
-		zapfDingbatsGlyphs[0xB4] = '\u2468';
-		zapfDingbatsGlyphs[0xB5] = '\u2469';
+		fillRun(0xAC, 0xB5, '\u2460');
 		// 0xB6 resumes the U+2700 + (c − 0x40) rule and keeps it through 0xD4, which gives U+2794.
 		zapfDingbatsGlyphs[0xB6] = '\u2776';
 		zapfDingbatsGlyphs[0xB7] = '\u2777';
@@ -248,6 +220,16 @@
 	}
 
 	/**
+	 * Writes consecutive characters, beginning with firstChar, to the codes firstCode through
+	 * lastCode, both ends included.
+	 */
+	private static void fillRun(int firstCode, int lastCode, char firstChar) {
+		for(int code = firstCode; code <= lastCode; code++) {
+			zapfDingbatsGlyphs[code] = (char)(firstChar + (code - firstCode));
+		}
+	}
+
+	/**
 	 * Class initialisation finishes the static block before any constructor runs, so SBCSMap
 	 * always receives the complete table.
 	 */
